Once the persistent socket has been destroyed, for example after the session ends, it does not stay closed. `destroy` leaves the ping task in place and only marks the socket as disconnected. The network callback treats exactly that state as a dropped connection and schedules a rebuild. Any later heartbeat does the same.

The socket then reopens with the old user id, and nobody has asked for it. After `destroy`, nothing but an explicit `connect` should open the socket again. Before the first `connect`, nothing should open it with a user id that was never set.

`destroy` closes the socket with status 1000 and tells the RTC client "disconnect". It stops the current ping task by setting `running` to false and clearing its handler. It drops any rebuild pending on `mainHandler` and sets `connected` to false. The `pingTask` field itself is kept. Its own comment admits that later heartbeats still check the connection. `checkConnection` sees `connected` as false and calls `rebuildConnectionLater`, which posts `connect` two seconds later. `destroy` only cancels rebuilds that already exist, not ones requested afterwards.

The network callback adds a second path. It rebuilds when `socket.pingTask != null && !socket.connected`, and after `destroy` both parts hold. The authentication code calls `instance?.destroy()`, probably when the session ends. Suppose the user id is 42 and the network changes after that call. Today the callback schedules a rebuild, and 2000 ms later `connect` opens a socket with user_id=42 for a session that no longer exists. It also restarts the `PingTask`, so the socket keeps itself alive from then on.

The callback already uses a non-null `pingTask` to mean "a connection is wanted". So I make that meaning exact instead of adding a separate flag. `connect` always creates a fresh `PingTask`, even when opening the socket throws. `destroy` will now set `pingTask` to null after stopping it. That one assignment fixes the network-callback path without touching that class.

A new flag would duplicate the state. It could also drift from the field the callback already reads, so I prefer the field.

Clearing the field alone does not stop heartbeats or a rebuild requested from elsewhere. So `checkConnection` returns early while `pingTask` is null: no ping and no rebuild. `rebuildConnectionLater` refuses to schedule anything while `pingTask` is null. The posted runnable checks again before calling `connect`, which matters if `destroy` runs on another thread between posting and running. `destroy` still clears `mainHandler`, so the check in the runnable only covers races.

The early return in `checkConnection` also covers a late "40" frame from the socket being closed. That frame could set `connected` back to true after `destroy`. Today the next heartbeat would then send "2" on a closed socket. With the guard it does nothing.

Some edge cases. A later `connect`, such as the next login, creates a new `PingTask`, so heartbeats, network changes and rebuilds work again exactly as now. The "0{" handling already skips the interval floor when `pingTask` is null, so a late CONNECT frame after `destroy` stays harmless. The 5 s re-check in `destroy` is posted on its own main-looper handler, not `mainHandler`. It is unaffected and still only logs.

One behaviour a caller could notice: before the first `connect`, `pingTask` is also null. A heartbeat arriving that early no longer opens a socket with user_id=0. I think that is right, since the user id must be set before `connect`. The only opening path I know of is the authentication code setting `userId` and then calling `connect` explicitly.

I also fix the comments that become false. These are the class header's description of heartbeats and `destroy`, the remark in `destroy` that later heartbeats still check the connection, and the description of `rebuildConnectionLater`. I add a comment on `pingTask` saying what null means.

A Robolectric test should pin down the following:
- After `connect` and then `destroy`, calling `onHeartBeat` or `rebuildConnectionLater` and idling the main looper past 2000 ms leaves `pingTask` null and does not replace `webSocket`.
- A later `connect` restores the old behaviour, where `rebuildConnectionLater` leads to a new socket.
- On a fresh instance that never connected, `checkConnection` does nothing.

@@ -3,10 +3,11 @@
  * frames by their numeric prefix, and fans named events out as in-package broadcasts,
  * PersistentConnectionMessage dispatches or Messenger messages to an RTC client. connect builds
  * the URL with user, app and device query parameters, swaps in a new socket with a
- * SocketEventListener, and restarts the PingTask. Each heartbeat runs checkConnection, which
- * either sends a ping "2" or schedules connect on the main thread two seconds later.
- * RtcMessageHandler stores the RTC client's reply Messenger, which sendEventToRtc then uses.
- * destroy closes the socket, stops pinging and drops pending rebuilds.
+ * SocketEventListener, and restarts the PingTask. Once connect has run, each heartbeat runs
+ * checkConnection, which either sends a ping "2" or schedules connect on the main thread two
+ * seconds later. RtcMessageHandler stores the RTC client's reply Messenger, which sendEventToRtc
+ * then uses. destroy closes the socket, stops pinging, drops pending rebuilds and clears the
+ * PingTask, so no heartbeat, network change or rebuild opens the socket again until connect runs.
  */
 package com.brirolin.module.socket;
 
@@ -68,6 +69,10 @@
     public Messenger clientMessenger;
     public HeartBeat.HeartBeatListener heartBeatListener;
 
+    /**
+     * Set by connect and cleared by destroy. While it is null no connection is wanted, so
+     * NetworkChangeCallback, heartbeats and rebuildConnectionLater leave the socket closed.
+     */
     public PingTask pingTask;
     public boolean hasConnected = false;
     /**
@@ -369,9 +374,12 @@
                 pingTask.handler.removeCallbacksAndMessages(null);
             }
         }
+        // Without a ping task nothing asks for the socket any more: NetworkChangeCallback, later
+        // heartbeats and rebuildConnectionLater all leave it closed until connect runs again.
+        pingTask = null;
         // A rebuild still pending would open the socket again.
         mainHandler.removeCallbacksAndMessages(null);
-        // Later heartbeats still check the connection but are no longer passed on.
+        // Later heartbeats are no longer passed on.
         heartBeatListener = null;
         connected = false;
     }
@@ -501,6 +509,12 @@
     }
 
     public final void checkConnection() {
+        if (pingTask == null) {
+            // connect has not run yet, or destroy has run: there is no connection to keep alive,
+            // and a late "40" from the closed socket must not lead to a ping.
+            TGLog.i(TAG, "[checkConnection] not started or destroyed, skip");
+            return;
+        }
         if (!connected) {
             // socket 没连接上, 开始建立连接
             TGLog.i(TAG, "[checkConnection] not connected, rebuild ...");
@@ -531,11 +545,21 @@
     /**
      * Clearing every callback on mainHandler first cancels an earlier scheduled rebuild, so
      * heartbeats closer together than two seconds still give one connect, run on the main thread.
+     * Nothing is scheduled, and nothing posted earlier connects, while pingTask is null.
      */
     public final void rebuildConnectionLater() {
+        if (pingTask == null) {
+            TGLog.i(TAG, "[rebuildConnectionLater] not started or destroyed, ignore");
+            return;
+        }
         TGLog.i(TAG, "[rebuildConnectionLater] in " + DELAY_BEFORE_REBUILD);
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.postDelayed(() -> {
+            // destroy may have run on another thread after this was posted.
+            if (pingTask == null) {
+                TGLog.i(TAG, "[rebuildConnectionLater] destroyed meanwhile, skip connect");
+                return;
+            }
             connect();
         }, DELAY_BEFORE_REBUILD);
     }
